The mapper can build each profile section only one at a time. Any screen that wants the full profile has to repeat the section order, pick between the plain and the circumference proportions, and deal itself with a history or team that has no entries. These rules should live in one place. A single call should return the whole profile: score, status, one proportion section, score history, team list. The caller still supplies the redeem-button flag and status title, and says whether circumferences are wanted. History and team are left out when they have no entries. Existing single-section calls keep their results.

The header comment already describes this class as the builder of the profile sections, and it names them in a fixed order: score header, status, body proportions, score history, team list. That order exists only in the comment, though. Each section has its own function, and nothing puts them together. ProfileViewModel already asks the mapper for the score history and the team list through separate calls, so the composition rules end up in the caller, and a second screen would have to copy them.

Three decisions are pushed out this way. The first is the order. The second is the choice between transformProportion and transformProportionPro, which are alternatives: the pro variant carries the arm, hip, waist and thigh circumferences. The third is what to do with lists that have no entries. transformScoreHistory passes domainModel.activityList straight through and transformTeamList does the same with domainModel.teamList, so for a user without team mates the result is still a TeamList, just with nothing in it.

I want one public function, transformSections, that takes the domain model plus the values the model lacks. It delegates to the existing transforms instead of constructing the UI models again. That way, a field added later to one of the sections needs a change in one function only, and the assembled profile cannot drift from the single-section results. The redeem-button flag and the status title stay parameters, as the header comment already says callers supply them.

For the proportion choice I considered deriving the answer from the measurements, for example by using the pro section whenever the circumferences are filled in. I prefer an explicit isShowCircumferences parameter. Whether a user should see the circumferences is probably a decision of the screen, and a partly filled set of measurements would make a derived rule arbitrary. An if expression in a small private function returns exactly one of the two sections, so they can never both appear.

For the empty lists I could change transformScoreHistory and transformTeamList themselves to return null, but that would alter their return types and break callers that read teamMembers or scoreHistories directly. Two private wrappers apply the rule only to the assembled profile, and listOfNotNull drops whatever they return as null. I use isNullOrEmpty so that an absent list and an empty one are treated alike. One point still has to be checked before a screen adopts the new call: if its team section offers something useful even without members, such as an invitation, that screen should keep calling transformTeamList directly.

Take a user whose activityList has two entries and whose teamList is empty, with isShowCircumferences false. Today the separate calls give a ScoreHistory with two entries and a TeamList with an empty teamMembers, and the caller has to notice the latter. With transformSections the result has four elements: Score, Status, Proportion and ScoreHistory. Now take a user with entries in both lists, a thigh value of "55" and isShowCircumferences true. The result has five elements, the third is a ProportionPro whose thighCircumference is "55", and the TeamList comes last.

The return type is inferred from the sections, as in the other functions of this class. The header comment needs a sentence about the combined call, because it otherwise suggests that sections are only ever built singly, and it should say that empty history and team sections are dropped there. No new import is needed, since listOfNotNull and isNullOrEmpty come from the standard library's default imports.

Tests should pin down the order of the five sections for a fully filled user, the proportion type for both values of isShowCircumferences, and the omission of each list section on its own and of both together. The last case should give exactly three elements. It is also worth asserting that transformTeamList still returns a TeamList for an empty teamList, because that difference between the single call and the assembled profile is deliberate and would be easy to "tidy up" by mistake.

@@ -2,7 +2,8 @@
  * Builds the user-profile section UI models from one user domain model: the score header, status,
  * body proportions with or without circumference measurements, score history and team list.
  * Callers supply values the domain model lacks, such as the redeem-button flag and the status
- * title.
+ * title. The whole profile can also be built in one call, which returns the sections in the order
+ * named above and leaves out a score history or team list without entries.
  */
 package com.dalvirex.mybodytransform.home.domain.mapper
 
@@ -10,6 +11,24 @@
 import com.dalvirex.mybodytransform.home.domain.model.UserInfoUiModel
 
 class UserInfoUiModelMapper {
+
+    /**
+     * Builds the whole profile in display order: score, status, proportions, score history and
+     * team list. The last two are left out when the domain model has no entries for them.
+     * With isShowCircumferences the proportions are the pro variant, otherwise the plain one.
+     */
+    fun transformSections(
+        domainModel: UserInfoDomainModel,
+        isShowRedeemButton: Boolean,
+        statusTitle: String,
+        isShowCircumferences: Boolean
+    ) = listOfNotNull(
+        transformScore(domainModel, isShowRedeemButton),
+        transformStatus(domainModel, statusTitle),
+        transformProportionVariant(domainModel, isShowCircumferences),
+        transformScoreHistoryOrNull(domainModel),
+        transformTeamListOrNull(domainModel),
+    )
 
     /**
      * Points are shown as text in gcoins; rank and score fill the average fields unchanged.
@@ -57,6 +76,16 @@
             thighCircumference = domainModel.thigh,
         )
 
+    // the two variants are alternatives, so a profile holds exactly one of them
+    private fun transformProportionVariant(
+        domainModel: UserInfoDomainModel,
+        isShowCircumferences: Boolean
+    ) = if (isShowCircumferences) {
+        transformProportionPro(domainModel)
+    } else {
+        transformProportion(domainModel)
+    }
+
     fun transformScoreHistory(domainModel: UserInfoDomainModel) = UserInfoUiModel.ScoreHistory(
         scoreHistories = domainModel.activityList
     )
@@ -65,6 +94,14 @@
         teamMembers = domainModel.teamList,
     )
 
+    // null when there is no history to show, so that the section is left out of the profile
+    private fun transformScoreHistoryOrNull(domainModel: UserInfoDomainModel) =
+        if (domainModel.activityList.isNullOrEmpty()) null else transformScoreHistory(domainModel)
+
+    // null when the user has no team members, so that the section is left out of the profile
+    private fun transformTeamListOrNull(domainModel: UserInfoDomainModel) =
+        if (domainModel.teamList.isNullOrEmpty()) null else transformTeamList(domainModel)
+
     // 1 when the selected ticket is of type 1, otherwise 2
     private fun getCompetitionTypeId(ticketInfos: List<UserInfoDomainModel.TicketInfoDomainModel>) =
         if (ticketInfos.find { it.isSelected }?.ticketType == 1) 1 else 2
